When a shared wait in the mall tests fails, its message misleads. A wait for a text reports the texts the screen had before the wait began, and a failed login says nothing about the screen at all. A wait also ends with a pause after which nothing is checked, so something that arrives then is still reported as never having come.

A failure that concerns a screen should describe that screen as it stands at failure, including the latest toast and any started activity. Every pause should be followed by a check. Passing waits and waits without a screen must behave as before.

The clearest fault is in `waitForText`. It builds the `what` argument as a string template that contains `ProgramRun.texts(activity)`. Kotlin evaluates arguments before the call, so these texts are read before `waitUntil` has run the looper even once. If the wait fails, `error` prints that old snapshot next to "never came". The reader then believes the screen still looks as it did at the start, although up to 200 rounds of looper work have changed it since.

`waitUntil` already has the right mechanism: an optional `on` activity whose texts are read inside the `error` call, which means after the loop. `waitForText` does not use it, and neither do the two waits in the login helper. I therefore pass the activity as `on` from all three and drop the texts from the `what` string. Turning `what` into a lambda would also delay the evaluation, but it would break callers across the mall tests, which pass plain strings, and it would duplicate what `on` already does.

The login path has the same gap in another form. If the callback reports `false`, `check` fails with only "login failed". The reason for a refused registration probably reaches the user as a toast, and a toast is not likely to be among the texts that `ProgramRun.texts` returns for an activity. So a screen description needs more than texts. I want one private helper, `screenState`, that lists the texts, then the latest toast if there is one, then the next started activity if there is one. Both `waitUntil` and the login check can use it. Robolectric, which this code already uses for `shadowOf`, supplies the toast text through `ShadowToast`.

The started activity matters because a text often fails to appear when the flow has moved on to another screen. I use `peekNextStartedActivity`, which leaves the intent in the queue, so describing a screen does not alter what a test could still read. An explicit intent gives its component's class name. An implicit one has no component, so I fall back to its action. Toast and started activity are left out when they are null, which keeps the message short in the ordinary case.

The second fault is the order inside the loop. Each round advances the looper by 50 ms, checks the condition and then sleeps 25 ms. After round 200 the sleep still happens, but no check follows it. If a row is stored by another thread during that last sleep, the wait reports that it never came. I move the sleep to the start of every round except the first. A passing wait sees exactly the same sequence as before: look, sleep, look. A failing wait does 200 looks with 199 sleeps between them and fails directly after its last look, so the description matches what that look saw.

Take `waitForText(mall, "铜葫芦")`, where the screen has no texts at first and later shows only "白瓷茶杯". Under the present lines the message carries the empty collection in parentheses after the activity's class name, and "白瓷茶杯" appears nowhere. Under the new lines it reads `"铜葫芦" on` the class name, then "never came", then "; texts:" with a collection that contains "白瓷茶杯". For a login whose callback yields `false` after a toast saying "x", the message changes from "login failed" to "login failed; texts: …; toast: x".

Waits without an activity, such as the one for the cart row, keep their message: with `on` null, the suffix is still the empty string. The signatures of `waitUntil` and `waitForText` do not change, so existing calls compile as they are. The only visible difference for callers is the wording of failures that involve a screen, and I do not expect any test to match on that wording, though a quick search should confirm it.

A test for this should post a text change to the main looper, wait for a different text, and assert that the failure message contains the changed text and not the initial one. A second one should show a toast before a failing wait with an activity and expect its text in the message. A third should count calls of a condition that is always false and expect 200, which pins the number of looks.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONArray
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import org.json.JSONObject
 import testing.ProgramRun
@@ -36,24 +37,31 @@
         val home = enterHome()
         var done: Boolean? = null
         LoginUIHelper().register(home, "1390000${System.nanoTime() % 10000}${accounts++}", "secret123") { done = it }
-        waitUntil("login") { done != null }
-        check(done == true) { "login failed" }
-        waitUntil("mall user") { MallManager.instance.getMallConfig().getUserId().isNotEmpty() }
+        waitUntil("login", home) { done != null }
+        check(done == true) { "login failed; ${screenState(home)}" }
+        waitUntil("mall user", home) { MallManager.instance.getMallConfig().getUserId().isNotEmpty() }
         return home
     }
 
+    /**
+     * Runs the main looper until [condition] holds; fails, naming [what], when it never does.
+     * With [on], the failure also describes that screen as it is when the wait gives up.
+     */
     fun waitUntil(what: String, on: Activity? = null, condition: () -> Boolean) {
-        repeat(200) {
+        repeat(200) { look ->
+            // Real time for other threads. It comes before a look, never after the last one,
+            // so whatever arrives during a pause is still seen.
+            if (look > 0) Thread.sleep(25)
             // The clock moves on too, so animations (a pager's page change) run their frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            Thread.sleep(25)
         }
-        error("$what never came" + (on?.let { "; texts: ${ProgramRun.texts(it)}" } ?: ""))
+        error("$what never came" + (on?.let { "; ${screenState(it)}" } ?: ""))
     }
 
+    /** Waits until [activity] shows [text]; a failure lists the texts shown at the end of the wait. */
     fun waitForText(activity: Activity, text: String) =
-        waitUntil("\"$text\" on ${activity.javaClass.simpleName} (${ProgramRun.texts(activity)})") {
+        waitUntil("\"$text\" on ${activity.javaClass.simpleName}", activity) {
             ProgramRun.texts(activity).contains(text)
         }
 
@@ -70,6 +78,19 @@
         return ProgramRun.server.store().save("mall_goods", record).getString("id")
     }
 
+    /**
+     * What a failure tells of [activity] at this moment: its texts, then the latest toast and
+     * the next started activity where there is one. The started activity stays in the queue.
+     */
+    private fun screenState(activity: Activity): String {
+        val state = mutableListOf("texts: ${ProgramRun.texts(activity)}")
+        ShadowToast.getTextOfLatestToast()?.let { state.add("toast: $it") }
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            state.add("started: ${it.component?.className ?: it.action}")
+        }
+        return state.joinToString("; ")
+    }
+
     fun userRows(collection: String): List<JSONObject> {
         val user = MallManager.instance.getMallConfig().getUserId()
         val all = ProgramRun.server.store().list(collection)
